The library paging tests cover only a few paths. They check that page two of two-row pages holds the third library, and they check one keyword-plus-region match. Several outcomes of the same data are never checked:
- the contents and total of the first page,
- a keyword search with no region,
- a keyword and region that match nothing,
- the region that has no library, through both filtering and counting,
- any page size other than two.

These are where paging and filter mistakes usually appear, so the tests should cover them against the three fixed libraries.

The test class calls the library service directly and builds every request through one helper, `request(keyword, regionKey, page)`. That helper always sets `sizePerPage` to 2, and its comment says so. The paging assertions therefore only ever exercise one page size. With three libraries that size gives two pages, and the existing test looks only at the second one: one row, Gamma library, and a total page count of 2.

The comment at the top says the paging numbers follow from the three libraries. Yet the only page-shaped fact pinned down is the short last page. If the service computed its offset wrongly for page one, or reported a wrong total while still returning one row on page two, nothing here would catch it. The filtering checks have a similar gap. "beta" in region "1" covers the combination of a keyword with a region. Still, nothing checks a keyword on its own, or a combination that yields no rows. The region called Empty is checked only in the region list, never as a filter or through `getRegionCount`.

The small option I want is a page size the test can choose. I keep the three-argument helper exactly as callers use it today and make it delegate to a four-argument form that takes `sizePerPage`. A second helper with copied code would let the two drift apart. Changing every call site to pass 2 explicitly would add noise to the existing assertions without making them any clearer. The comment on the helper currently says sizePerPage is always 2, which would become false, so I reword it to say 2 is the default. The file header, which speaks of pages of two rows, gets the same correction.

With that in place I add three things.

First, at the start of the existing paged test I check page one: under the default size it holds two rows and a total count of 3. I deliberately do not assert which two names come first. The existing test already implies the order puts Gamma last, but asserting that Alpha precedes Beta would rest on an ordering I have not seen the query fix.

Second, next to the region 2 count I check that counting region "3" gives 0. This is the filtered counterpart of the region list already reporting 0 for Empty.

Third, I add a separate test for filters and page sizes.

In that new test, the keyword "library" with a null region should match all three rows. The existing "beta" case shows the match is case-insensitive and not whole-name. The keyword "gamma" restricted to region "1" should give a total count of 0 and an empty list, since Gamma library sits in region 2. Region "3" alone should likewise give 0 rows.

For page sizes, asking for page 1 with a size of 3 should return all three libraries in one page, with a total page count of 1. Asking for page 3 with a size of 1 should return exactly Gamma library with a total page count of 3. That follows from the same ordering the existing page-two check already relies on: Gamma is third.

To compare concrete values, take `request("gamma", "1", 1)`. Today nothing calls it. Under the new test it should yield a total count of 0 and an empty listData, while `request("gamma", null, 1)` would yield 1. Another example is `request(null, null, 1, 3)`, which is impossible to build today. It should give a listData of size 3 and a total page count of 1, against the size-2 pagination's 2 pages.

For empty results I avoid asserting the total page count. Whether the pagination reports 0 or 1 pages for zero rows is a choice inside the pagination model that these tests have no reason to fix. The total count and an empty list are the facts that follow from the data. I check emptiness with `assertTrue` on `isEmpty()`, which needs a new static import alongside the existing ones. I am assuming the mapper probably returns an empty list rather than null for no rows, as such list queries usually do. The existing tests already call `.size()` on listData without a guard, which suggests the same.

One more gap sits in the common service test. It checks that Empty is the third region but never that exactly three regions come back. A duplicate row from a bad join would go unnoticed. I add a size check of 3 on `getRegionList()` there. It fits the same purpose: pinning the outcomes the three-region, three-library data implies.

None of the existing assertions change or loosen. The three-argument helper still builds the same request with a page size of 2, so every existing call returns what it returns now. The new cases only read through the same service methods, already called the same way, and the data set up before each test stays as it is.

@@ -1,13 +1,14 @@
 /*
  * Calls the library and common services directly, without HTTP. The data is three regions and
  * three public libraries, and the third region has no library. request builds the BaseDto the
- * library service takes, with a keyword, a region key and pages of two rows. The paging numbers
- * below follow from those three libraries.
+ * library service takes, with a keyword, a region key and pages of two rows unless a test asks
+ * for another page size. The paging numbers below follow from those three libraries.
  */
 package com.spring.eco.domain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.spring.eco.IntegrationTest;
 import com.spring.eco.domain.common.model.BaseDto;
@@ -42,20 +43,32 @@
 
     /**
      * Passing null for keyword and region key lists all three libraries, as the first call shows;
-     * sizePerPage is always 2.
+     * sizePerPage is 2 unless a size is passed to the four-argument form.
      */
     private BaseDto<FirstLibDto> request(String keyword, String regionKey, int page) {
+        return request(keyword, regionKey, page, 2);
+    }
+
+    /**
+     * Same as the three-argument form, with the page size given explicitly.
+     */
+    private BaseDto<FirstLibDto> request(String keyword, String regionKey, int page, int sizePerPage) {
         FirstLibDto dto = new FirstLibDto();
         dto.setSearchKeyword(keyword);
         dto.setRegionKey(regionKey);
         Pagination pagination = new Pagination();
         pagination.setCurrentPageNo(page);
-        pagination.setSizePerPage(2);
+        pagination.setSizePerPage(sizePerPage);
         return BaseDto.<FirstLibDto>builder().data(dto).pagination(pagination).build();
     }
 
     @Test
     void libraryListIsPagedAndFilteredWithRegionCounts() {
+        // Page 1 is full: two of the three libraries, with the total count of 3.
+        PagingResponse<List<FirstLibVo>> first = firstLibService.getFirstLibList(request(null, null, 1));
+        assertEquals(2, first.getListData().size());
+        assertEquals(3, first.getPagination().getTotalCount());
+
         // Three libraries in pages of two: page 2 holds only the third, Gamma library, and there
         // are 2 pages.
         PagingResponse<List<FirstLibVo>> second = firstLibService.getFirstLibList(request(null, null, 2));
@@ -77,6 +90,36 @@
         assertEquals(3L, regions.get(0).getLibFirstCount());
         // Counting region 2 finds only Gamma library.
         assertEquals(1L, firstLibService.getRegionCount(request(null, "2", 1)).getLibRegionCount());
+        // Counting region 3, Empty, finds nothing.
+        assertEquals(0L, firstLibService.getRegionCount(request(null, "3", 1)).getLibRegionCount());
+    }
+
+    @Test
+    void libraryFiltersCombineAndPageSizesApply() {
+        // A keyword alone searches every region: "library" matches all three.
+        assertEquals(3, firstLibService.getFirstLibList(request("library", null, 1))
+                .getPagination().getTotalCount());
+
+        // Gamma library is in region 2, so "gamma" in region 1 finds nothing.
+        PagingResponse<List<FirstLibVo>> none = firstLibService.getFirstLibList(request("gamma", "1", 1));
+        assertEquals(0, none.getPagination().getTotalCount());
+        assertTrue(none.getListData().isEmpty());
+
+        // Region 3, Empty, has no library to list.
+        PagingResponse<List<FirstLibVo>> empty = firstLibService.getFirstLibList(request(null, "3", 1));
+        assertEquals(0, empty.getPagination().getTotalCount());
+        assertTrue(empty.getListData().isEmpty());
+
+        // Pages of three hold every library on one page.
+        PagingResponse<List<FirstLibVo>> whole = firstLibService.getFirstLibList(request(null, null, 1, 3));
+        assertEquals(3, whole.getListData().size());
+        assertEquals(1, whole.getPagination().getTotalPageCount());
+
+        // Pages of one give three pages, the third holding Gamma library.
+        PagingResponse<List<FirstLibVo>> third = firstLibService.getFirstLibList(request(null, null, 3, 1));
+        assertEquals(1, third.getListData().size());
+        assertEquals("Gamma library", third.getListData().get(0).getPblName());
+        assertEquals(3, third.getPagination().getTotalPageCount());
     }
 
     @Test
@@ -89,6 +132,8 @@
         assertEquals("North", libraries.get(0).getRegionName());
         // Empty is the third region listed though it has no library.
         assertEquals("Empty", commonService.getRegionList().get(2).getRegionName());
+        // Exactly the three regions come back, none repeated.
+        assertEquals(3, commonService.getRegionList().size());
         assertEquals("Park", commonService.getUserInfo("reader1").getUserName());
         // An unknown user id gives null rather than an exception.
         assertNull(commonService.getUserInfo("nobody"));
